The full-screen chat picture closes on a tap and on nothing else. People who try to pull the picture down, as they would in most picture viewers, get no response at all.

Please let a picture that is not zoomed in be dragged down to close it. It should follow the finger while the view fades, so the chat shows through. A pull of at least a quarter of the height closes on release; a shorter or interrupted one glides back. Zoomed pictures, pinches, and sideways or upward movement must behave as they do now, and tapping must still close.

The class comment describes this screen as the enlarged chat picture that closes on a click, and that is the whole of its contract. onCreateView inflates fragment_big_image, stores the result in rootView, wires it up and hands that same view back. Nothing sits above the inflated frame, so nothing in these lines has a chance to recognise a gesture made on the picture as a whole. A downward pull on a fitted picture therefore has no meaning here.

The chat adapter opens this fragment through addFragment on android.R.id.content with a final argument of true, which probably puts it on the back stack. The fragment is probably added over the chat and does not replace it, so the conversation is probably still drawn underneath. That makes a pull with a fade natural: as the frame becomes transparent, the place the user returns to appears. It also means no caller has to change, because newInstance keeps its arguments and the fragment still closes itself.

The first question is where to read the touches. A touch listener on mPhotoView is the obvious spot, but PhotoView does its own pinch and pan handling through a touch listener, and setting another would probably knock that out. A parent using onInterceptTouchEvent is the next idea, but PhotoView asks its parents not to intercept once a finger goes down, so a vertical drag would probably never arrive there. dispatchTouchEvent on a parent is not subject to that request. So I put a small FrameLayout, DragCloseLayout, around the frame and decide there, passing everything on untouched until a drag really begins.

The wrapper has to be invisible in layout terms. I inflate the frame with the wrapper as its parent and attachToRoot false, so the layout parameters from the XML are still honoured, and then add it. The wrapper carries no parameters of its own; android.R.id.content is a FrameLayout, whose default for such a child is to fill it. rootView keeps pointing at the inflated frame, so initWidget still receives the same view, and only the returned object differs.

Starting a drag needs three conditions. The picture must be at its fitted size when the finger lands, which I test as getScale() at or below 1.01; the small margin is there because a zoom animated back to 1 may not land on exactly 1. The movement down must exceed the system touch slop, and it must be larger than the movement sideways. If the finger first goes past the slop sideways or upwards, the gesture is given up for good and stays with the picture. A second finger before the drag starts does the same, so a pinch is never taken for a pull.

When the drag begins, the children have already seen a down event, and without further word they could still report a tap or a long press. I send them a cancel event made from a copy of the current one, and from then on the wrapper consumes the gesture. The start height is reset to the current finger position, so the picture does not jump by the slop distance. Any glide still running from an earlier short pull is cancelled at the same point, as it would otherwise fight with the values I set.

Take a view 1600 pixels high, a slop of 24 and a fitted picture. The finger lands at (500, 400) and moves to (510, 430): 30 down against 10 sideways, so the drag starts with 430 as its zero. Moving on to 830 gives an offset of 400, a translation of 400 and an alpha of 0.75. Lifting there closes the view, since a quarter of the height is 400 and the comparison includes equality. With the present lines the frame is returned bare, and none of this movement shifts or fades anything in them.

If the same finger is lifted at 600, the offset is 170, the view has faded to about 0.89, and both the picture and the frame animate back to zero translation and full alpha. A system cancel or a second finger during the drag ends it the same way, whatever the distance. After that the rest of the gesture is swallowed, because handing half a gesture to PhotoView would confuse it; the next finger down starts clean. Dragging back above the starting point is held at zero, so the picture never moves upwards.

I translate the picture but fade the whole frame. Offsets are measured in the wrapper's coordinates, and the wrapper itself never moves, so shifting its child cannot feed back into the readings. Closing goes through popBackStack, probably the same route the tap takes, so the back stack should end up in the same state. I also update the class comment, since a click is no longer the only way out.

A test should dispatch synthetic events to the returned view: a pull just under and exactly at a quarter of the height, a sideways move, a pull while zoomed in, and a second finger before and during the drag. A plain tap should still close. On a device it is worth checking that the layout's background lies on the frame, because the fade only reveals the chat if nothing outside the frame is opaque.

@@ -1,10 +1,14 @@
 package com.jalnolio.b.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jalnolio.b.R;
 import com.jalnolio.common.view.BaseFragment;
@@ -15,9 +19,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 聊天图片大图，点击关闭
+ * 聊天图片大图，点击或下拉关闭
  */
 public class BigImageFragment extends BaseFragment {
+
+    // Up to this scale the picture counts as not zoomed in; a zoom animated back may miss 1 slightly.
+    private static final float FIT_SCALE = 1.01f;
 
     private View rootView;
     private PhotoView mPhotoView;
@@ -44,11 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_big_image, container, false);
+        DragCloseLayout dragLayout = new DragCloseLayout(inflater.getContext());
+        rootView = inflater.inflate(R.layout.fragment_big_image, dragLayout, false);
+        dragLayout.addView(rootView);
         initWidget(rootView);
         initData();
         initListener();
-        return rootView;
+        return dragLayout;
     }
 
     private void initWidget(View view) {
@@ -86,4 +95,76 @@
         super.onDestroyView();
         ImageLoader2.cancel(mPhotoView);
     }
+
+    /**
+     * Holds the frame and lets a picture that is not zoomed in be pulled down to close it.
+     * Touches are read in dispatchTouchEvent, as the PhotoView asks its parents not to intercept.
+     */
+    private class DragCloseLayout extends FrameLayout {
+
+        private float mStartX;
+        private float mStartY;
+        private boolean mCanDrag;
+        private boolean mDragging;
+
+        DragCloseLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartX = ev.getX();
+                mStartY = ev.getY();
+                mCanDrag = mPhotoView.getScale() <= FIT_SCALE;
+                mDragging = false;
+            } else if (mDragging) {
+                if (mCanDrag) {
+                    follow(action, Math.max(0f, ev.getY() - mStartY));
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mCanDrag = false;
+            } else if (action == MotionEvent.ACTION_MOVE && mCanDrag) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = Math.abs(ev.getX() - mStartX);
+                float dy = ev.getY() - mStartY;
+                if (dy > slop && dy > dx) {
+                    startDrag(ev);
+                    return true;
+                }
+                mCanDrag = dx <= slop && dy >= -slop;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void startDrag(MotionEvent ev) {
+            mDragging = true;
+            mStartY = ev.getY();
+            mPhotoView.animate().cancel();
+            rootView.animate().cancel();
+            // The children saw the finger go down; without this they could still report a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void follow(int action, float offset) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                mPhotoView.setTranslationY(offset);
+                rootView.setAlpha(Math.max(0f, 1f - offset / getHeight()));
+                return;
+            }
+            // Lifted, cancelled or joined by a second finger: the drag is over.
+            mCanDrag = false;
+            if (action == MotionEvent.ACTION_UP && offset >= getHeight() / 4f) {
+                popBackStack();
+            } else {
+                mPhotoView.animate().translationY(0f);
+                rootView.animate().alpha(1f);
+            }
+        }
+    }
 }
